The search bar is meant to stay wide while its field has focus or holds text, but only focus changes move it. Text put into an unfocused field leaves the bar shrunk around it. Calling close() on an unfocused bar with text empties the field but leaves the bar wide and isOpen() true, and the status listener hears nothing.

Make the bar open and close with text as well as focus, and report those changes too. isOpen() should already give the new state when the listener is called. Reports on focus changes should otherwise stay as they are.

The comment at the top of the class promises a bar that widens while its field has focus or holds text. The code keeps only half of that promise. The resizing, the cancel label, the progress bar, the report to the listener and the isOpen flag all live inside onFocusChange, so nothing moves unless focus moves. Text is read there as a condition, but a change of text is never an occasion to look again.

The clearest failure is close(). It sets the text to the empty string and then calls clearFocus on the field. When the field has focus, that works: the focus loss arrives with empty text and the bar collapses. When the field has already lost focus while holding text, clearFocus has nothing to clear, so no focus change fires. The existing comment in close() says as much: isOpen keeps its value.

Take a field that holds "abc" and has lost focus. The focus loss goes to the else branch because the text length is 3, so the width is 0, the weight is 1 and isOpen is true. Now close() runs. Under the present lines the text becomes empty, isOpen stays true, the field keeps its weight of 1 and onChange(false) never arrives. Under the new lines the emptied text is noticed, the field goes back to wrap-content with weight 0, isOpen becomes false and the listener gets onChange(false) once.

The opposite case is text that arrives without focus. If a caller puts "abc" into a collapsed, unfocused field through the public editText, the present code leaves isOpen false and the field at its collapsed size, with the cancel label not brought up. The same probably happens when the platform restores saved text after the activity is recreated and focus lands elsewhere. With the new lines the bar opens as the text arrives and the listener gets onChange(true).

I could patch close() alone and collapse the bar there by hand. That would mend one caller's path and leave the other direction broken, and any code that clears the public field directly would still leave a stale state. The search screens do work with editText directly, attaching their own watchers to it and reading its text, so the field is a real entry point. The state should follow the field itself, not one method that happens to touch it.

So I attach a TextWatcher next to the focus listener and let both lead to the same place. The rule sits in shouldOpen, which takes the focus value and says open when it is true or when the text is not empty. That is exactly the negation of the present collapse condition, so a focus change picks the same branch as it does now. The effects move to applyStatus, which replaces two nearly identical branches with one body driven by a boolean.

The two triggers differ on purpose in how often they report. Today every focus change reports, even when a field with text loses focus and the bar was open already, which gives a second onChange(true). Some screen may lean on that, so the focus listener still calls applyStatus every time. The watcher compares the wanted state with isOpen first and acts only on a difference, otherwise every keystroke would resize the field and call the listener.

Typing therefore costs almost nothing. While the field is focused, shouldOpen is true whatever the text is and isOpen is true as well, so the watcher returns without doing anything. Deleting the last character while still focused does not collapse the bar either, which matters because the user is about to type something else. The collapse waits for the focus loss, as it does now.

For the same reason close() on a focused field behaves as before. Setting the empty text finds the field still focused, so the watcher sees no difference, and clearFocus then brings the single onChange(false) through the focus listener. On an unfocused field the watcher does the work and clearFocus adds nothing. On a bar that is already collapsed and empty, the wanted state equals isOpen and there is no report at all.

One ordering has to change. At present the listener is called before isOpen is assigned, so a listener that asks isOpen() during onChange(false) still hears true. That was merely odd before, but with a watcher it becomes dangerous. A listener that clears the text inside onChange(false) would set off the watcher, find isOpen still true, collapse again and call the listener again without end. Recording the state before reporting it stops that, and makes isOpen() agree with the argument the listener receives.

The remaining details carry over. The cancel label is touched only when cancelViewVisible is true, so a screen that calls setCancelVisible(false) and then opens the bar still keeps the label as it was. The progress bar is hidden on collapse and left alone on expand. The cast to LinearLayout's LayoutParams stays, with the same two pairs of width and weight.

In the watcher I read focus from editText.isFocused(), because no focus argument is available there, while the focus listener passes on the hasFocus it was given. I use afterTextChanged because by then the field already holds its new content, so shouldOpen reads the right length. The other two callbacks have no work to do. Our watcher is registered in init, ahead of any that a screen adds later, so a screen's own watcher should find the bar already in its new state.

Several comments become false and need to follow. The class comment names the focus listener as the only source of state changes. The one on cancelViewVisible ties it to focus changes. The one in close() describes the very gap that goes away. The listener interface has no description at all, and since its calls now come from two sources, I want it to say when it is called and that isOpen() already matches.

A test should pin down both directions without focus: "abc" set on a collapsed bar gives isOpen() true and one onChange(true), and close() after that gives false and one onChange(false). It should also check that changing "abc" to "abcd" reports nothing, that emptying a focused field keeps the bar open, and that losing focus with text still reports onChange(true). A listener that clears the text from within onChange(false) should be called once, and should read isOpen() as false when it is.

@@ -1,9 +1,9 @@
 /*
- * Search bar that widens while its text field has focus or holds text, and shrinks back when the
- * field loses focus while empty. Each expand or collapse runs in the focus listener set up in
- * init. That listener resizes the field, toggles the cancel label and progress bar, reports the
- * state to the optional listener and records it in isOpen. open, close and the cancel label only
- * move focus and text, and the state change follows from that listener. The context must be a
+ * Search bar that widens while its text field has focus or holds text, and shrinks back once it
+ * has neither. The focus listener and the text watcher set up in init notice such a change and
+ * hand it to applyStatus, which resizes the field, toggles the cancel label and progress bar,
+ * records the state in isOpen and reports it to the optional listener. open, close and the cancel
+ * label only move focus and text, and the state change follows from there. The context must be a
  * BaseActivity, because cancel, close and the done key cast it to hide the keyboard.
  */
 package com.android.ayplatform.view;
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,12 @@
     }
 
     public interface OnStatusChangeListener{
+        /**
+         * Called at every focus change of the field, even if the bar stays open, and whenever a
+         * text change without focus opens or closes the bar. isOpen() already returns the same
+         * value as the argument.
+         * @param open true-展开 false-折叠
+         */
         void onChange(boolean open);
     }
 
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Read at every focus change, so setCancelVisible(false) leaves the cancel label as it is from
-     * the next change onward.
+     * Read each time applyStatus runs, so setCancelVisible(false) leaves the cancel label as it is
+     * from the next run onward.
      */
     private boolean cancelViewVisible = true;
 
@@ -125,37 +133,27 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                //未聚焦,并且内容为空,则收缩输入框
-                if (!hasFocus && editText.getText().length() <= 0) {
-                    // Casts to LinearLayout.LayoutParams, so the field's parent in the layout must
-                    // be a LinearLayout. Wrap-content with weight 0 shrinks the field to its hint.
-                    LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
-                    layoutParams.width = LayoutParams.WRAP_CONTENT;
-                    layoutParams.weight = 0;
-                    editText.setLayoutParams(layoutParams);
-                    if (cancelViewVisible) {
-                        cancel.setVisibility(GONE);
-                    }
-                    // The progress bar is hidden only on collapse; expanding leaves it as it was.
-                    searchingProgress.setVisibility(GONE);
-                    if (onStatusChangeListener != null) {
-                        onStatusChangeListener.onChange(false);
-                    }
-                    isOpen = false;
-                }else {
-                    // Width 0 with weight 1 lets the field take all the width left over in the
-                    // row.
-                    LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
-                    layoutParams.width = 0;
-                    layoutParams.weight = 1;
-                    editText.setLayoutParams(layoutParams);
-                    if (cancelViewVisible) {
-                        cancel.setVisibility(VISIBLE);
-                    }
-                    if (onStatusChangeListener != null) {
-                        onStatusChangeListener.onChange(true);
-                    }
-                    isOpen = true;
+                // Applied at every focus change, so the listener hears of each one.
+                applyStatus(shouldOpen(hasFocus));
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text that comes or goes without focus can change the state here. Typing in
+                // the focused field leaves the bar open and reports nothing.
+                boolean open = shouldOpen(editText.isFocused());
+                if (open != isOpen) {
+                    applyStatus(open);
                 }
             }
         });
@@ -188,7 +186,7 @@
 
     public void close(){
         // Text is cleared before focus goes, so the focus listener collapses the bar. If the field
-        // was not focused, no focus change fires and isOpen keeps its value.
+        // was not focused, no focus change fires and the text watcher collapses it instead.
         editText.setText("");
         editText.clearFocus();
         searchingProgress.setVisibility(GONE);
@@ -207,6 +205,37 @@
         return true;
     }
 
+    /**聚焦或者内容不为空,则展开输入框*/
+    private boolean shouldOpen(boolean hasFocus) {
+        return hasFocus || editText.getText().length() > 0;
+    }
+
+    /**
+     * Brings the views in line with the given state, records it and reports it.
+     */
+    private void applyStatus(boolean open) {
+        // Casts to LinearLayout.LayoutParams, so the field's parent in the layout must be a
+        // LinearLayout. Width 0 with weight 1 lets the field take all the width left over in the
+        // row; wrap-content with weight 0 shrinks it to its hint.
+        LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
+        layoutParams.width = open ? 0 : LayoutParams.WRAP_CONTENT;
+        layoutParams.weight = open ? 1 : 0;
+        editText.setLayoutParams(layoutParams);
+        if (cancelViewVisible) {
+            cancel.setVisibility(open ? VISIBLE : GONE);
+        }
+        // The progress bar is hidden only on collapse; expanding leaves it as it was.
+        if (!open) {
+            searchingProgress.setVisibility(GONE);
+        }
+        // Recorded before the report, so a listener that changes the text does not make the text
+        // watcher apply the same state again.
+        isOpen = open;
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onChange(open);
+        }
+    }
+
     public void setCancelVisible(boolean isShow){
         cancelViewVisible = isShow;
     }
